When views are sorted by their top edge, views that sit on the same row compare as equal. Their order then depends only on the order they arrived in, not on where they appear on screen. Views on one row should come out in reading order: left to right in a normal layout, and right to left when the layout runs right-to-left.

Kind 6 casts both arguments to View and returns `v1.getTop() - v2.getTop()`. Views are ordered top to bottom, and any two views with the same top coordinate return 0. In a row of buttons or a grid line, every cell has the same top edge, so the comparator has no opinion about them. A stable sort keeps the input order, which is usually the child order in the parent rather than the visual order. An unstable one can shuffle them. Anything walking views in reading order, such as focus or accessibility traversal, gets the row in an arbitrary order.

The fix belongs inside kind 6 as a tie-break that runs only when the top difference is 0. That way it refines the order and never reverses an ordering that exists today. Views at different heights keep exactly the value they get now. For example, tops of 10 and 40 still give −30. I keep the plain subtraction style, because the comment promises that concrete value and callers may rely on the magnitude as well as the sign. Adding a new kind for "top then left" is the other option the switch suggests. I reject it because every kind above 19 currently falls into the map-entry default, so a new number would silently change what such a kind does. It would also leave kind 6 with the gap.

The tie-break follows reading direction. In a left-to-right layout, the tie is settled by `getLeft()` ascending. Lefts of 0 and 120 on the same row give 0 − 120 = −120, so the leftmost view sorts first, where today the result is 0. When the first view reports `View.LAYOUT_DIRECTION_RTL`, the tie is settled by right edges in reverse, `v2.getRight() - v1.getRight()`. Rights of 300 and 180 then give 180 − 300 = −120, so the rightmost view comes first. I read the direction from the first argument only.

Views in one row normally share a parent, so they probably share a resolved direction. However, if a caller mixes directions, compare(a, b) and compare(b, a) can apply different rules and break antisymmetry. That risk needs to be stated in the comment. Views that share both the top edge and the relevant side edge still compare as 0, as before.

The class header describes kind 6 as ordering views by top edge. It has to say that ties are broken by horizontal position in reading direction, so the header and the case comment change together. A test should fix three points. Views with different tops give the same value as today. Same-top views in a left-to-right layout give the left difference. Same-top views in a right-to-left layout put the larger right edge first.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose ordering is chosen by the integer kind: kinds 0 to 4 order hourly or daily
- * weather rows by timestamp, 5 orders cities by name, 6 orders views by top edge, 7 and 8 use
- * natural ordering, 9 to 13 order methods, properties and declaration elements by a name or
+ * weather rows by timestamp, 5 orders cities by name, 6 orders views by top edge and then, within
+ * a row, by horizontal position in reading direction, 7 and 8 use natural ordering, 9 to 13 order
+ * methods, properties and declaration elements by a name or
  * visibility value, 14 orders command-line options, 15 to 18 order date and date-time values, 19
  * orders strings by length and then by text, and any other kind orders map entries by key length,
  * longest first. Both arguments must be of the type the chosen kind casts to, or compare throws
@@ -114,6 +115,21 @@
                 // Plain subtraction of top coordinates; for example tops of 10 and 40 give −30, so
                 // the view nearer the top sorts first.
                 res = v1.getTop() - v2.getTop();
+
+                if (res == 0) {
+                    // Views sharing a top edge sit on the same row and are ordered in reading
+                    // direction, again by plain subtraction. The direction is taken from the first
+                    // view only, so both views are expected to share a layout direction.
+                    if (v1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // Right-to-left: rights of 300 and 180 give 180 − 300 = −120, so the
+                        // rightmost view sorts first.
+                        res = v2.getRight() - v1.getRight();
+                    } else {
+                        // Left-to-right: lefts of 0 and 120 give −120, so the leftmost view sorts
+                        // first.
+                        res = v1.getLeft() - v2.getLeft();
+                    }
+                }
 
                 return res;
             }
